When a sign-in succeeds but comes back with an auth type other than Facebook, FacebookAuthCallback silently ignores it. The presenter is not dismissed, the user is told nothing, and analytics has no trace that the login went nowhere.

Please treat that result as a failed Facebook login. The presenter should be dismissed, the existing sign-in-failed string should be used as it is for case 1, and a failed login should be recorded. Its error type should identify the auth type received and be distinguishable from the existing "t~" codes. Facebook results and the existing failure cases must behave as they do now.

In case 0 the callback receives a token map in arg1 and an AuthType in arg2, and the inner when on snsAuthType decides what happens next. For AUTH_TYPE_FACEBOOK it goes on to signInWithFacebook. For every other value it reaches an empty else branch, so invoke does nothing with the result and returns Unit. The comment above the when says this openly: other auth types are ignored.

That silence is out of step with the rest of the class. The header comment states that every failure branch dismisses the dialog's presenter and records a failed login in SensorsAnalytics. An unexpected auth type is a failure in practice, because no sign-in follows from it here, yet it gets neither treatment. Whatever the presenter is displaying probably stays up until the user closes it, and the login funnel probably has an attempt without an outcome.

The outcome I want is the one case 1 already has: dismiss the presenter, call c.O with the sign_in_failed string, and record a failure. I choose case 1 as the model and not the outer else branch, which leaves out the c.O call. The outer else branch probably serves failures where a message is unwanted, such as a cancellation, but that is an inference from its shape. Here the user has completed a sign-in and gets nothing for it, so ending without any text would be confusing.

The error type needs some thought. The existing failures build it as "t~" plus an integer code, and this path has no code, because arg2 is an AuthType. Inventing a number under the "t~" prefix could collide with a real code and would mislead whoever reads the data. I therefore use a separate prefix, "auth~", followed by the auth type itself. The method stays "facebook", since the attempt belongs to the Facebook dialog whichever type came back.

With a third place that records a failure, the same trackLogin call with method, source, success and errorType would stand in the class three times. Only errorType varies between them, so I move the call into a private trackFailure function that takes the error type. I stop there on purpose. A larger helper that also dismissed the presenter and called c.O would need a Boolean for the outer else branch, and that flag would be harder to read than the few explicit calls in each branch. The order also stays plain: each branch dismisses first and records last.

Two inputs show the effect. With caseIndex 0 and an arg2 that is some AuthType other than AUTH_TYPE_FACEBOOK, the present code returns Unit and records nothing. With the change, the presenter is dismissed, c.O receives the sign_in_failed string, and trackLogin gets success = false with an errorType of "auth~" followed by the string form of that value. If AuthType is an enum, which is likely but should be checked, that string form is normally the constant's name. With caseIndex 1 and arg1 equal to 3, trackLogin receives "t~3" both before and after, because the branch still builds the string itself and only hands it to trackFailure.

A few edge cases stay as they are. A null arg2 in case 0 still fails at the cast to AuthType, before the when is reached, so it does not become a recorded failure. The Facebook branch keeps its handling of the "token" entry, because the token is a separate question from the auth type. The new branch calls requireContext after dismissing the presenter. I keep that order to match case 1, but it relies on the dialog still being attached at that moment, which is worth confirming by hand.

Two comments become false and have to follow the behaviour. The header needs to say that case 0 can also end in a failure and that this failure uses the same string as case 1. The comment above the inner when must no longer claim that other auth types are ignored. The constructor and the signature of invoke do not change, so code that creates or calls the callback needs no adjustment.

A test should pin down the new branch first: a non-Facebook auth type in case 0 leads to one dismissal, one c.O call with the sign_in_failed string, one failed login whose errorType starts with "auth~", and no call to signInWithFacebook. It should also check that AUTH_TYPE_FACEBOOK still reaches signInWithFacebook and records no failure from this class. Finally, code 3 should give "t~3" both in case 1 and for another non-zero caseIndex such as 2, which guards the move into trackFailure.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the results of a Facebook sign-in for FacebookLoginDialog, and caseIndex picks the
  * role each instance plays. Case 0 receives the token map and auth type after a successful
- * sign-in. Case 1 handles a failure that calls c.O with the sign-in-failed string, and any other
- * value handles a failure without it. Every failure branch dismisses the dialog's presenter and
- * records a failed Facebook login in SensorsAnalytics.
+ * sign-in, and fails with the sign-in-failed string if the auth type is not Facebook. Case 1
+ * handles a failure that calls c.O with that same string, and any other value handles a failure
+ * without it. Every failure branch dismisses the dialog's presenter and records a failed
+ * Facebook login in SensorsAnalytics.
  */
 package com.alvozo.app.ui.login
 
@@ -29,7 +30,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val data = arg1 as Map<String?, String?>
                 val snsAuthType = arg2 as AuthType
-                // Other auth types reaching this branch are ignored. A missing or null "token"
+                // Other auth types end the sign-in as a failed login. A missing or null "token"
                 // entry is passed to signInWithFacebook as an empty string.
                 when (snsAuthType) {
                     AuthType.AUTH_TYPE_FACEBOOK -> {
@@ -40,7 +41,16 @@
                         dialog.loginViewModelLazy.value.signInWithFacebook(data["token"] ?: "")
                     }
 
-                    else -> {}
+                    else -> {
+                        // No error code arrives with this failure, so the auth type is logged
+                        // instead, under its own prefix to keep it apart from the "t~" codes.
+                        dialog.presenter.dismiss()
+                        com.bumptech.glide.c.O(
+                            dialog.requireContext(),
+                            dialog.getString(R.string.sign_in_failed)
+                        )
+                        trackFailure("auth~" + snsAuthType)
+                    }
                 }
             }
 
@@ -53,25 +63,25 @@
                 )
                 // The error type is "t~" plus the code, so code 3 gives "t~3". The else branch
                 // logs the same way without calling c.O.
-                SensorsAnalytics.trackLogin(
-                    method = "facebook",
-                    source = dialog.source,
-                    success = false,
-                    errorType = "t~" + errorCode
-                )
+                trackFailure("t~" + errorCode)
             }
 
             else -> {
                 val errorCode = arg1 as Int
                 dialog.presenter.dismiss()
-                SensorsAnalytics.trackLogin(
-                    method = "facebook",
-                    source = dialog.source,
-                    success = false,
-                    errorType = "t~" + errorCode
-                )
+                trackFailure("t~" + errorCode)
             }
         }
         return Unit
     }
+
+    /** Records a failed Facebook login from the dialog's source with the given [errorType]. */
+    private fun trackFailure(errorType: String) {
+        SensorsAnalytics.trackLogin(
+            method = "facebook",
+            source = dialog.source,
+            success = false,
+            errorType = errorType
+        )
+    }
 }
